Inline icons in text are not given vertical room. When an icon is taller than the font, the line keeps the height of plain text, so the icon can run into neighbouring lines or be cut off at the edge of the view. Its position also hangs off the bottom of the line, so extra line spacing drags it below the words it belongs to.

Lines should grow just enough to hold a taller icon, and icons should stay centred on their text whatever the line spacing, judged by the size they are drawn at. Lines with icons that already fit must keep their height, and reported widths must not change.

Two halves of this span have to agree: getSize tells the layout how much room the drawable needs, and draw puts it somewhere in that room. Today they do not. getSize copies ascent, descent, top and bottom straight from the paint, so the line is exactly as tall as plain text however tall the drawable is. draw then computes transY from the drawable's intrinsic height, the font span and the line bottom, and happily paints outside what was measured.

Take a font with ascent -24 and descent 6, so a span of 30, and a drawable 40 high with bounds starting at 0. With the baseline at 94 and the line bottom at 100, the present formula gives (40 - 30) / 2 + (100 - 40) = 65. The drawable covers 65 to 105 while the text covers 70 to 100. It is centred, but it sticks out 5 pixels above and 5 below, and the layout knows nothing about either.

The second fault is the anchor. The formula only centres correctly when the line bottom equals the baseline plus the font's descent. Extra line spacing is normally added beneath the text, which moves the line bottom while the baseline stays with the glyphs. With 20 pixels of spacing, the bottom becomes 120 and transY becomes 85, so the drawable covers 85 to 125 next to text that still occupies 70 to 100. The baseline is the one reference that always travels with the text, so I want to place the drawable from that.

The two faults have to be fixed together. If I only enlarge the metrics, the example line gets a descent of 11, its bottom moves to 105 with the baseline at 94, and the old formula answers 70 instead of 65. Making room would itself push the icon off centre. So I compute one value, the drawable's top edge relative to the baseline, in a small helper, and use it in both places. getSize widens the font metrics to include that top edge and the matching bottom edge, and draw adds the same value to y.

For the example the helper gives 6 - 40 + (40 - 30) / 2 = -29. getSize then reports an ascent of -29 and a descent of 11, and draw translates to 94 - 29 = 65, the same spot as now on an unspaced line. With the 20 pixels of spacing it still gives 65 rather than 85. I keep the half difference in its present form, height minus font span, because integer division truncates towards zero and a rearranged formula could shift odd heights by a pixel. A height of 41 gives 64 both before and after on the unspaced line.

Another option is to grow only the ascent by the drawable's full height, which would seat the icon on the baseline. That gives up the centring the present arithmetic clearly aims for, so I prefer to spread the extra room above and below. Taking the minimum and maximum against the font's own values also means small icons change nothing: at height 20 the edges are -19 and 1, inside -24 and 6, so the ascent and descent stay as they are.

I also take the height from the bounds instead of getIntrinsicHeight. The width already comes from the bounds, and drawing follows them too, so a drawable whose bounds differ from its intrinsic size is currently centred by the wrong number. Subtracting the bounds' top in draw keeps the placement right if they do not start at zero. fm may be null, and the existing check still guards all the metric work, while the returned width remains rect.right.

The visible consequence is that text containing a tall icon becomes taller, so any view with a fixed height around such text probably deserves a look. Tests should pin the metrics for a 40 and a 20 pixel drawable, including top and bottom, check that a null fm still returns the width, and check that the translation is the same for line bottoms of 100 and 120 with an unchanged baseline. An odd height is worth adding to hold the rounding.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that holds its drawable only through a weak reference and reloads it with getDrawable
- * once the reference is cleared. getSize reports the drawable's right bound as the width and
- * copies the paint's font metrics into fm, and draw translates the canvas to place the drawable
- * vertically before drawing it.
+ * once the reference is cleared. The drawable is centred on the font's ascent-to-descent span,
+ * measured from the baseline. getSize reports the drawable's right bound as the width and fills
+ * fm with the paint's font metrics, widened where the drawable reaches beyond them, and draw
+ * translates the canvas to that same position before drawing it.
  */
 package me.ele.shopping.ui.ugc;
 
@@ -30,10 +31,15 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            fm.ascent = fontMetricsInt.ascent;
-            fm.descent = fontMetricsInt.descent;
-            fm.top = fontMetricsInt.top;
-            fm.bottom = fontMetricsInt.bottom;
+            int drawableTop = getTopFromBaseline(d, fontMetricsInt);
+            int drawableBottom = drawableTop + rect.height();
+
+            // A drawable taller than the font makes the line grow on both sides; a smaller one
+            // leaves the font's own metrics as they are.
+            fm.ascent = Math.min(fontMetricsInt.ascent, drawableTop);
+            fm.descent = Math.max(fontMetricsInt.descent, drawableBottom);
+            fm.top = Math.min(fontMetricsInt.top, drawableTop);
+            fm.bottom = Math.max(fontMetricsInt.bottom, drawableBottom);
         }
 
         return rect.right;
@@ -44,15 +50,24 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // The offset is half the difference between the drawable's height and the font's
-        // ascent-to-descent span, plus the gap from the drawable's bottom bound to the line
-        // bottom. For example, a 40px drawable, a 30px font span, a line bottom of 100 and a
-        // bounds bottom of 40 give 5 + 60 = 65.
-        int transY = (b.getIntrinsicHeight() - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)) / 2 + (bottom - b.getBounds().bottom);
+        // Placed from the baseline rather than the line bottom, because the line bottom also
+        // contains any extra line spacing. For example, a baseline of 94 and a drawable top 29px
+        // above it give 65.
+        int drawableTop = getTopFromBaseline(b, paint.getFontMetricsInt());
+        int transY = y + drawableTop - b.getBounds().top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    // Returns the drawable's top edge relative to the baseline, negative when it is above, so that
+    // the drawable is centred between the font's ascent and descent. For example, a 40px drawable
+    // and a font with an ascent of -24 and a descent of 6 give 6 - 40 + 5 = -29.
+    private int getTopFromBaseline(Drawable d, Paint.FontMetricsInt fontMetricsInt) {
+        int height = d.getBounds().height();
+        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        return fontMetricsInt.descent - height + (height - fontHeight) / 2;
     }
 
     private Drawable getCachedDrawable() {
